Binding the sale-order update screen is not all-or-nothing today. When one of the 39 required views is missing from the layout, or has the wrong class, the constructor throws partway through. By then the activity already holds some of its fields, and the rest are untouched, so a caller that catches the failure is left with a half-wired screen. No binder comes back to clean it up. Binding should either fill every field or leave the activity's fields exactly as they were. The exception thrown, its message and the successful result should not change.

The two-argument constructor stores `target` in the binder. It then runs 39 calls to `Utils.findRequiredViewAsType`, and each call writes its result straight into a field of the activity, such as `target.titleBar` or `target.customerLabel`. The comment over the lookups says it openly: the first failing lookup stops the constructor, earlier fields stay set and later ones are untouched. That comment is honest, but it describes a real gap in how the binding behaves.

The gap is this. When the constructor throws, the caller never receives a binder object, so it can never call `unbind` to null the fields that were already written. Suppose the layout has no `R.id.customer_label`. The first fourteen fields, `titleBar` through `desmoneyTxt`, now point at live views. `customerLabel` and the 24 fields after it are still whatever they were before. Any code that catches the `IllegalStateException` and carries on gets an activity with a mix of bound and unbound fields. The fields that were written also keep their views alive with nothing to release them.

It is worse if the activity was bound once before and is being bound again against a new root. In that case the untouched fields still hold views from the old hierarchy. The activity then points partly into one view tree and partly into another, and nothing in the object shows this. I want binding to succeed completely or change nothing at all.

The code suggests two fixes. The first is to wrap the whole lookup sequence in a try/catch and, on failure, null every field the way `unbind` does. That is not really all-or-nothing. It turns a partial binding into a full clearing, which throws away any earlier valid binding. It also needs the 39 null lines either duplicated or moved into a shared helper. The second fix is to do every lookup into a local variable first, and copy the locals into the activity only after the last lookup has returned. With that approach a failure leaves the activity exactly as it was, and a success gives exactly today's result. No try/catch is needed, because the fields are written only after all 39 lookups have run. I am taking the second fix.

The work follows the existing structure. Each of the 39 lookup lines becomes a local declaration. The local has the same name as the field and the same class that is already passed to `findRequiredViewAsType`. For example, `MyTitleBar titleBar`, `TagFlowLayout customerLabel`, `RecyclerView recyclerViewGoods`, and `EditText etSaleOrderRemark`. The lookups keep their order, their ids, their quoted field texts and their class arguments. That means the first failing lookup is still the same one, and it throws the same `IllegalStateException` with the same message. After the last lookup, a block of 39 plain assignments copies the locals into `target`, in the same order as before.

Reusing the field names for the locals keeps each assignment easy to read, and there is no clash. The only field of the binder is `target`, and the ids are reached through `R.id`, so a local called `titleBar` shadows nothing that matters. The inline comments between the lookups also stay right. The TagFlowLayout and RecyclerView are still only found, with no adapter or listener set. The id `tv_sale_order_add_goods` still feeds `saleOrderAddGoodsTxt`.

The `etRepairOrderAccountType` lookup needs one check. It asks for `TextView.class`, so its local has to be typed `TextView`. The current code already assigns that `TextView` result straight into the field. So the field's declared type must accept a `TextView`, and assigning the local to it compiles exactly as the direct assignment does now. The comment above that lookup, saying the layout may hold any TextView subclass at that id, stays true.

Types need no further care. `findRequiredViewAsType` is generic in the class it is given, so assigning to a local of that class is the same inference the field assignment relies on now. Nothing new is imported. `EditText`, `ImageView`, `LinearLayout`, `TextView`, `RecyclerView`, `MyTitleBar` and `TagFlowLayout` are all imported already.

`this.target = target;` can stay as the first statement of the constructor. If a lookup throws, the binder itself can no longer be reached, so the order of that assignment has no visible effect. Leaving it in place keeps the `unbind` logic exactly as it is: read `target`, throw if it is null, null it, then null the 39 fields.

The explanatory comments have to change along with the code. The comment over the lookups currently says that earlier fields stay set on failure, and after this change that is false. It will instead say that views are held in locals and the activity is written only after every lookup succeeds. The file header has to change for the same reason. Adding a view now takes three lines instead of two: a lookup into a local, an assignment, and a null line in `unbind`. The header should say that a failed lookup leaves the activity's fields as they were.

Here are two examples. First, a complete layout. Today all 39 fields are set one by one as each lookup returns. After the change, all 39 lookups run first and then all 39 fields are set, with exactly the same view objects. Callers see no difference. Second, a layout missing `R.id.tv_sale_order_add_goods`. Today `target.titleBar` through `target.etSaleOrderRemark`, 26 fields, end up holding views. `saleOrderAddGoodsTxt` and the twelve fields after it keep their old values, and `IllegalStateException` is thrown. After the change the same exception is thrown from the same lookup, with the same "field 'saleOrderAddGoodsTxt'" text in its message, and all 39 fields keep their old values.

A failed view-class check behaves the same way. If the view at `R.id.recyclerView_goods` is not a `RecyclerView`, today 30 fields are already written when the exception fires. After the change none are written. One edge case: every lookup is still required, so there is no partial-success mode to think about. Either all 39 locals are filled or the constructor never reaches the assignments.

A test should build a layout that lacks one id in the middle of the list, preset a few activity fields to sentinel views, and construct the binder. It should then assert two things: the exception is an `IllegalStateException` mentioning the missing field, and every preset field still holds its sentinel while the others are still null. A second test should bind a full layout and check that each field holds the view with the matching id. It should then call `unbind` and check that all fields are null and that a second `unbind` throws "Bindings already cleared." as before.

The cost is one more line per view and a short block of assignments at the end of the constructor. That is a small price for a binder that can no longer leave the activity half-bound, and it still reads like the straight-line binding code the rest of this tree uses.

@@ -1,10 +1,12 @@
 /*
  * Connects the sale-order update screen to its layout. The constructor looks up 39 view ids under
- * a root view and stores each one in a field of the target activity, and unbind sets those same
- * fields back to null. Construct it only after the layout is in the window, because the
- * one-argument form searches the decor view and every lookup is required. The target field is the
- * only state: it is set at construction and cleared by the first unbind, which is why a second
- * unbind throws. Adding a view means adding both a lookup line and a matching null line.
+ * a root view and, only once every lookup has succeeded, stores each one in a field of the target
+ * activity; unbind sets those same fields back to null. Construct it only after the layout is in
+ * the window, because the one-argument form searches the decor view and every lookup is required.
+ * A failed lookup leaves the activity's fields exactly as they were. The target field is the only
+ * state: it is set at construction and cleared by the first unbind, which is why a second unbind
+ * throws. Adding a view means adding a lookup line, a matching assignment line and a matching null
+ * line.
  */
 package com.calrovex.dms.activitys.operate.sale;
 
@@ -51,54 +53,96 @@
 
     // Utils.findRequiredViewAsType throws IllegalStateException if the id is missing under source
     // or the view is not of the given class. The quoted field text only feeds that error message.
-    // The first failing lookup stops the constructor, so earlier fields stay set and later ones
-    // are untouched.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
-    target.layoutSaleOrderCarInfo = Utils.findRequiredViewAsType(source, R.id.layout_sale_order_car_info, "field 'layoutSaleOrderCarInfo'", LinearLayout.class);
-    target.imgCarDetailsLogo = Utils.findRequiredViewAsType(source, R.id.img_car_details_logo, "field 'imgCarDetailsLogo'", ImageView.class);
-    target.tvCarDetailsCarModel = Utils.findRequiredViewAsType(source, R.id.tv_car_details_car_model, "field 'tvCarDetailsCarModel'", TextView.class);
-    target.tvSaleOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_number, "field 'tvSaleOrderNumber'", TextView.class);
-    target.tvSaleOrderName = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_name, "field 'tvSaleOrderName'", TextView.class);
-    target.tvSaleOrderPhone = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_phone, "field 'tvSaleOrderPhone'", TextView.class);
-    target.wechatLayout = Utils.findRequiredViewAsType(source, R.id.wechat_layout, "field 'wechatLayout'", LinearLayout.class);
-    target.wechatTxt = Utils.findRequiredViewAsType(source, R.id.wechat_txt, "field 'wechatTxt'", TextView.class);
-    target.wechat2Img = Utils.findRequiredViewAsType(source, R.id.wechat2_img, "field 'wechat2Img'", ImageView.class);
-    target.cardTxt = Utils.findRequiredViewAsType(source, R.id.card_txt, "field 'cardTxt'", TextView.class);
-    target.moneyTxt = Utils.findRequiredViewAsType(source, R.id.money_txt, "field 'moneyTxt'", TextView.class);
-    target.owemoneyTxt = Utils.findRequiredViewAsType(source, R.id.owemoney_txt, "field 'owemoneyTxt'", TextView.class);
-    target.desmoneyTxt = Utils.findRequiredViewAsType(source, R.id.desmoney_txt, "field 'desmoneyTxt'", TextView.class);
+    // Every view is first held in a local, and the activity's fields are written only after the
+    // last lookup has succeeded, so a failing lookup stops the constructor with no field touched.
+    MyTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
+    LinearLayout layoutSaleOrderCarInfo = Utils.findRequiredViewAsType(source, R.id.layout_sale_order_car_info, "field 'layoutSaleOrderCarInfo'", LinearLayout.class);
+    ImageView imgCarDetailsLogo = Utils.findRequiredViewAsType(source, R.id.img_car_details_logo, "field 'imgCarDetailsLogo'", ImageView.class);
+    TextView tvCarDetailsCarModel = Utils.findRequiredViewAsType(source, R.id.tv_car_details_car_model, "field 'tvCarDetailsCarModel'", TextView.class);
+    TextView tvSaleOrderNumber = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_number, "field 'tvSaleOrderNumber'", TextView.class);
+    TextView tvSaleOrderName = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_name, "field 'tvSaleOrderName'", TextView.class);
+    TextView tvSaleOrderPhone = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_phone, "field 'tvSaleOrderPhone'", TextView.class);
+    LinearLayout wechatLayout = Utils.findRequiredViewAsType(source, R.id.wechat_layout, "field 'wechatLayout'", LinearLayout.class);
+    TextView wechatTxt = Utils.findRequiredViewAsType(source, R.id.wechat_txt, "field 'wechatTxt'", TextView.class);
+    ImageView wechat2Img = Utils.findRequiredViewAsType(source, R.id.wechat2_img, "field 'wechat2Img'", ImageView.class);
+    TextView cardTxt = Utils.findRequiredViewAsType(source, R.id.card_txt, "field 'cardTxt'", TextView.class);
+    TextView moneyTxt = Utils.findRequiredViewAsType(source, R.id.money_txt, "field 'moneyTxt'", TextView.class);
+    TextView owemoneyTxt = Utils.findRequiredViewAsType(source, R.id.owemoney_txt, "field 'owemoneyTxt'", TextView.class);
+    TextView desmoneyTxt = Utils.findRequiredViewAsType(source, R.id.desmoney_txt, "field 'desmoneyTxt'", TextView.class);
     // Only the TagFlowLayout view itself is bound; no tag adapter or listener is set on it here.
-    target.customerLabel = Utils.findRequiredViewAsType(source, R.id.customer_label, "field 'customerLabel'", TagFlowLayout.class);
-    target.tvCustomerComment = Utils.findRequiredViewAsType(source, R.id.tv_customer_comment, "field 'tvCustomerComment'", TextView.class);
-    target.layoutSaleOrderVip = Utils.findRequiredViewAsType(source, R.id.layout_sale_order_vip, "field 'layoutSaleOrderVip'", LinearLayout.class);
-    target.tvRepairOrderHistoryConsume = Utils.findRequiredViewAsType(source, R.id.tv_repair_order_history_consume, "field 'tvRepairOrderHistoryConsume'", TextView.class);
-    target.imgSaleOrderReceiver = Utils.findRequiredViewAsType(source, R.id.img_sale_order_receiver, "field 'imgSaleOrderReceiver'", ImageView.class);
-    target.tvSaleOrderReceiver = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_receiver, "field 'tvSaleOrderReceiver'", TextView.class);
-    target.shopWayTxt = Utils.findRequiredViewAsType(source, R.id.shop_way_txt, "field 'shopWayTxt'", TextView.class);
-    target.shopWayImg = Utils.findRequiredViewAsType(source, R.id.shop_way_img, "field 'shopWayImg'", ImageView.class);
-    target.imgSaleOrderBusinessType = Utils.findRequiredViewAsType(source, R.id.img_sale_order_businessType, "field 'imgSaleOrderBusinessType'", ImageView.class);
-    target.tvSaleOrderBusinessType = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_businessType, "field 'tvSaleOrderBusinessType'", TextView.class);
+    TagFlowLayout customerLabel = Utils.findRequiredViewAsType(source, R.id.customer_label, "field 'customerLabel'", TagFlowLayout.class);
+    TextView tvCustomerComment = Utils.findRequiredViewAsType(source, R.id.tv_customer_comment, "field 'tvCustomerComment'", TextView.class);
+    LinearLayout layoutSaleOrderVip = Utils.findRequiredViewAsType(source, R.id.layout_sale_order_vip, "field 'layoutSaleOrderVip'", LinearLayout.class);
+    TextView tvRepairOrderHistoryConsume = Utils.findRequiredViewAsType(source, R.id.tv_repair_order_history_consume, "field 'tvRepairOrderHistoryConsume'", TextView.class);
+    ImageView imgSaleOrderReceiver = Utils.findRequiredViewAsType(source, R.id.img_sale_order_receiver, "field 'imgSaleOrderReceiver'", ImageView.class);
+    TextView tvSaleOrderReceiver = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_receiver, "field 'tvSaleOrderReceiver'", TextView.class);
+    TextView shopWayTxt = Utils.findRequiredViewAsType(source, R.id.shop_way_txt, "field 'shopWayTxt'", TextView.class);
+    ImageView shopWayImg = Utils.findRequiredViewAsType(source, R.id.shop_way_img, "field 'shopWayImg'", ImageView.class);
+    ImageView imgSaleOrderBusinessType = Utils.findRequiredViewAsType(source, R.id.img_sale_order_businessType, "field 'imgSaleOrderBusinessType'", ImageView.class);
+    TextView tvSaleOrderBusinessType = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_businessType, "field 'tvSaleOrderBusinessType'", TextView.class);
     // Looked up as TextView, so the layout may hold a TextView or any subclass of it, such as an
     // EditText, at this id.
-    target.etRepairOrderAccountType = Utils.findRequiredViewAsType(source, R.id.et_repair_order_accountType, "field 'etRepairOrderAccountType'", TextView.class);
-    target.etSaleOrderRemark = Utils.findRequiredViewAsType(source, R.id.et_sale_order_remark, "field 'etSaleOrderRemark'", EditText.class);
+    TextView etRepairOrderAccountType = Utils.findRequiredViewAsType(source, R.id.et_repair_order_accountType, "field 'etRepairOrderAccountType'", TextView.class);
+    EditText etSaleOrderRemark = Utils.findRequiredViewAsType(source, R.id.et_sale_order_remark, "field 'etSaleOrderRemark'", EditText.class);
     // The field name and the id differ here; the id tv_sale_order_add_goods is what must exist in
     // the layout.
-    target.saleOrderAddGoodsTxt = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_add_goods, "field 'saleOrderAddGoodsTxt'", TextView.class);
-    target.chooseGoodsTxt = Utils.findRequiredViewAsType(source, R.id.choose_goods_txt, "field 'chooseGoodsTxt'", TextView.class);
-    target.scanGoodsLayout = Utils.findRequiredViewAsType(source, R.id.scan_goods_layout, "field 'scanGoodsLayout'", LinearLayout.class);
-    target.tvSaleOrderGoodsBuilder = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_goods_builder, "field 'tvSaleOrderGoodsBuilder'", TextView.class);
+    TextView saleOrderAddGoodsTxt = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_add_goods, "field 'saleOrderAddGoodsTxt'", TextView.class);
+    TextView chooseGoodsTxt = Utils.findRequiredViewAsType(source, R.id.choose_goods_txt, "field 'chooseGoodsTxt'", TextView.class);
+    LinearLayout scanGoodsLayout = Utils.findRequiredViewAsType(source, R.id.scan_goods_layout, "field 'scanGoodsLayout'", LinearLayout.class);
+    TextView tvSaleOrderGoodsBuilder = Utils.findRequiredViewAsType(source, R.id.tv_sale_order_goods_builder, "field 'tvSaleOrderGoodsBuilder'", TextView.class);
     // Only the RecyclerView is found here; its layout manager and adapter are not set by this
     // class.
-    target.recyclerViewGoods = Utils.findRequiredViewAsType(source, R.id.recyclerView_goods, "field 'recyclerViewGoods'", RecyclerView.class);
-    target.imgOrderImage = Utils.findRequiredViewAsType(source, R.id.img_order_image, "field 'imgOrderImage'", ImageView.class);
-    target.tvOrderAmount = Utils.findRequiredViewAsType(source, R.id.tv_order_amount, "field 'tvOrderAmount'", TextView.class);
-    target.tvOrderSymbol = Utils.findRequiredViewAsType(source, R.id.tv_order_symbol, "field 'tvOrderSymbol'", TextView.class);
-    target.layoutOrderLeft = Utils.findRequiredViewAsType(source, R.id.layout_order_left, "field 'layoutOrderLeft'", LinearLayout.class);
-    target.tvOrderType = Utils.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
-    target.tvOrderSave = Utils.findRequiredViewAsType(source, R.id.tv_order_save, "field 'tvOrderSave'", TextView.class);
-    target.layoutOrderRight = Utils.findRequiredViewAsType(source, R.id.layout_order_right, "field 'layoutOrderRight'", LinearLayout.class);
-    target.layoutBottomOrder = Utils.findRequiredViewAsType(source, R.id.layout_bottom_order, "field 'layoutBottomOrder'", LinearLayout.class);
+    RecyclerView recyclerViewGoods = Utils.findRequiredViewAsType(source, R.id.recyclerView_goods, "field 'recyclerViewGoods'", RecyclerView.class);
+    ImageView imgOrderImage = Utils.findRequiredViewAsType(source, R.id.img_order_image, "field 'imgOrderImage'", ImageView.class);
+    TextView tvOrderAmount = Utils.findRequiredViewAsType(source, R.id.tv_order_amount, "field 'tvOrderAmount'", TextView.class);
+    TextView tvOrderSymbol = Utils.findRequiredViewAsType(source, R.id.tv_order_symbol, "field 'tvOrderSymbol'", TextView.class);
+    LinearLayout layoutOrderLeft = Utils.findRequiredViewAsType(source, R.id.layout_order_left, "field 'layoutOrderLeft'", LinearLayout.class);
+    TextView tvOrderType = Utils.findRequiredViewAsType(source, R.id.tv_order_type, "field 'tvOrderType'", TextView.class);
+    TextView tvOrderSave = Utils.findRequiredViewAsType(source, R.id.tv_order_save, "field 'tvOrderSave'", TextView.class);
+    LinearLayout layoutOrderRight = Utils.findRequiredViewAsType(source, R.id.layout_order_right, "field 'layoutOrderRight'", LinearLayout.class);
+    LinearLayout layoutBottomOrder = Utils.findRequiredViewAsType(source, R.id.layout_bottom_order, "field 'layoutBottomOrder'", LinearLayout.class);
+
+    // Every lookup has succeeded, so the activity is filled in one pass, in the same order as the
+    // lookups above and the null lines in unbind.
+    target.titleBar = titleBar;
+    target.layoutSaleOrderCarInfo = layoutSaleOrderCarInfo;
+    target.imgCarDetailsLogo = imgCarDetailsLogo;
+    target.tvCarDetailsCarModel = tvCarDetailsCarModel;
+    target.tvSaleOrderNumber = tvSaleOrderNumber;
+    target.tvSaleOrderName = tvSaleOrderName;
+    target.tvSaleOrderPhone = tvSaleOrderPhone;
+    target.wechatLayout = wechatLayout;
+    target.wechatTxt = wechatTxt;
+    target.wechat2Img = wechat2Img;
+    target.cardTxt = cardTxt;
+    target.moneyTxt = moneyTxt;
+    target.owemoneyTxt = owemoneyTxt;
+    target.desmoneyTxt = desmoneyTxt;
+    target.customerLabel = customerLabel;
+    target.tvCustomerComment = tvCustomerComment;
+    target.layoutSaleOrderVip = layoutSaleOrderVip;
+    target.tvRepairOrderHistoryConsume = tvRepairOrderHistoryConsume;
+    target.imgSaleOrderReceiver = imgSaleOrderReceiver;
+    target.tvSaleOrderReceiver = tvSaleOrderReceiver;
+    target.shopWayTxt = shopWayTxt;
+    target.shopWayImg = shopWayImg;
+    target.imgSaleOrderBusinessType = imgSaleOrderBusinessType;
+    target.tvSaleOrderBusinessType = tvSaleOrderBusinessType;
+    target.etRepairOrderAccountType = etRepairOrderAccountType;
+    target.etSaleOrderRemark = etSaleOrderRemark;
+    target.saleOrderAddGoodsTxt = saleOrderAddGoodsTxt;
+    target.chooseGoodsTxt = chooseGoodsTxt;
+    target.scanGoodsLayout = scanGoodsLayout;
+    target.tvSaleOrderGoodsBuilder = tvSaleOrderGoodsBuilder;
+    target.recyclerViewGoods = recyclerViewGoods;
+    target.imgOrderImage = imgOrderImage;
+    target.tvOrderAmount = tvOrderAmount;
+    target.tvOrderSymbol = tvOrderSymbol;
+    target.layoutOrderLeft = layoutOrderLeft;
+    target.tvOrderType = tvOrderType;
+    target.tvOrderSave = tvOrderSave;
+    target.layoutOrderRight = layoutOrderRight;
+    target.layoutBottomOrder = layoutBottomOrder;
   }
 
   @Override
